The sales record screen can tell its pager which page to show, but it has no way to get hold of the page fragment that is on display, for example to refresh its data or pass it a new filter. The adapter keeps its fragments to itself, and what it keeps is incomplete when the screen is recreated and the pages are restored. Let the hosting activity ask for the current page's fragment, or the one at a given position, and get the instance really in use. If that page does not exist yet, the answer should be null.

The adapter already half supports this. It has a private array, mFragments, with four slots, and getItem writes each fragment it creates into the slot for its position. The host, however, can only move the pager through setCurrentPage; it has no method to call that gives a page back. The activity constructs the adapter and then steers it with positions from 0 to 3, so positions are the vocabulary it already uses, and a lookup by position fits that.

Simply exposing the array as it stands would be wrong, because of where it is filled. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page. After a rotation, or when the process is recreated from saved state, the manager normally has the old fragments restored already, so the pager reattaches them and never goes through getItem. The new adapter instance would then have an array of nulls while real pages are on screen.

Take a director who is on position 2 when the activity is recreated. Under the present lines, the fresh adapter starts with four null slots, the pager finds the restored fragment for position 2 by its tag, getItem is not called, and slot 2 stays null. With the recording moved into instantiateItem, the same sequence passes through super.instantiateItem, which returns the restored fragment, and slot 2 holds exactly the instance being displayed. On a first launch the result is the same as before: getItem builds the fragment, the superclass hands it back, and it lands in its slot.

instantiateItem is the right hook because every page the pager takes on passes through it, new or restored. I considered finding fragments by tag through the fragment manager, but that means rebuilding the superclass's private tag format, which is brittle. I also considered setPrimaryItem, but it only reports the page in front, and the host should be able to reach a neighbour too. The cast to FragmentDirectorSalesRecord is sound, since getItem is declared to return that type and the tags belong to this pager's pages.

Taking the write out of getItem has a second benefit. getItem is public, and anyone calling it to fetch a page gets a brand new, unattached fragment, which today also replaces the recorded one. Once getItem only builds and returns, such a call can no longer displace the instance the pager is using. Its return value is unchanged.

The lookup has to be honest about missing pages. The pager usually creates its pages during its first layout, so asking straight after construction gives null, and the method comment should say so. It also matters in onPageSelected: if the pager is moved before that first layout, the callback can arrive before the page exists. For positions outside the array, such as -1 or 4, I return null instead of letting an ArrayIndexOutOfBoundsException escape, so the host has one case to check. A role with fewer pages leaves its higher slots null, which gives the same answer.

The current-page variant asks viewPager.getCurrentItem() each time and passes the result to the lookup by position. I prefer that to remembering a position in onPageSelected, because the pager does not fire that callback for the page it starts on, so a remembered value would need its own starting rule. The comment on the array also needs rewording, since it names getItem as the place that fills it. Nothing in setCurrentPage changes, so the activity's existing calls behave as they do now.

A test should pin down three things: that the lookup is null before the pager has laid out, that after layout it returns the same instance the fragment manager holds, and that this still holds after the activity is recreated. The last is the one that would fail if the recording stayed in getItem. A check that -1 and 4 give null, and that calling getItem directly leaves the recorded fragment alone, covers the rest.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.galvebex.healthaide.fitness.activity.ActivityDirectorSalesRecord;
 import com.galvebex.healthaide.fitness.fragment.FragmentDirectorSalesRecord;
@@ -17,8 +18,9 @@
 
 public class AdapterDirectorSalesRecordPager extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * Sized for the largest page count, the four director pages; getItem stores each created
-     * fragment at its position.
+     * Sized for the largest page count, the four director pages; instantiateItem stores each
+     * fragment at its position, whether newly created or restored by the fragment manager. A slot
+     * is null until the pager has asked for that page.
      */
     private FragmentDirectorSalesRecord[] mFragments = new FragmentDirectorSalesRecord[4];
     private Activity mActivity;
@@ -39,9 +41,16 @@
 
     @Override
     public FragmentDirectorSalesRecord getItem(final int position) {
-        // The pager calls this only when it has no fragment for the position, so the array holds
-        // the most recently created instance per slot.
-        FragmentDirectorSalesRecord fragment = FragmentDirectorSalesRecord.getFragment(position, mRoleType);
+        // Called only when the fragment manager has no fragment for the position. Restored pages
+        // never come through here, so instantiateItem does the recording.
+        return FragmentDirectorSalesRecord.getFragment(position, mRoleType);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns either the fragment from getItem or the restored one.
+        FragmentDirectorSalesRecord fragment =
+                (FragmentDirectorSalesRecord) super.instantiateItem(container, position);
         mFragments[position] = fragment;
 
         return fragment;
@@ -84,4 +93,24 @@
     public void setCurrentPage(int currentPage) {
         viewPager.setCurrentItem(currentPage);
     }
+
+    /**
+     * Returns the fragment the pager uses for the given position, or null if there is no such page
+     * or the pager has not created it yet. Pages are usually created during the pager's first
+     * layout, so expect null right after construction.
+     */
+    public FragmentDirectorSalesRecord getFragment(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return null;
+        }
+        return mFragments[position];
+    }
+
+    /**
+     * Returns the fragment of the page the pager is on, or null under the same conditions as
+     * getFragment.
+     */
+    public FragmentDirectorSalesRecord getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
+    }
 }
